The deletable image viewer has a single test, which deletes two images in a row and looks only at the end result. It would still pass if the viewer closed after the first deletion, and nothing covers backing out of the delete question or opening the viewer on just one image. If an assertion or tap fails midway, the test object also stays subscribed to EventBus. Please cover these deletion paths properly, keeping today's checks. Losing a picture the user decided to keep is the worst mistake this screen can make, so it should not go untested.

The viewer test registers the test object with EventBus, opens the viewer on two paths, and runs a loop twice. Each pass taps the delete button, presses the positive button of the latest alert dialog and idles the main looper. Only after both passes does it unregister, check that the viewer is finishing and compare the first event's list with the two paths. Everything between the first tap and the end of the loop goes unchecked.

The first gap is the state between the passes. The comment in the loop says the viewer finishes after the second pass because no images remain, so after one pass it should still be open. No line says so as a check. With a.jpg and b.jpg, a viewer that called finish after the first confirmation, yet still answered the second tap, would satisfy the present assertions, because isFinishing is read once at the very end. I want the same two paths to give false after the first deletion and true after the second.

The second gap is the question itself. The dialog exists so that the user can change their mind, and the present loop only ever presses the positive button. If the viewer removed the image as soon as delete was tapped, or treated a dismissal as agreement, this test would probably not notice. That is the more harmful failure, since the event tells its listeners which images are gone.

For that case a single image is the sharpest input. With one path, any deletion leaves the viewer empty, so a dismissal that wrongly deletes should show up as a finishing activity or as a posted event. I check both: the viewer is not finishing and the deleted list is still empty. With two images a wrongly deleted first one would leave the viewer open, and the mistake would be harder to see.

A dismissal between two confirmed deletions deserves its own case. Take a.jpg and b.jpg: confirm a, dismiss the question for b, then confirm it. After the dismissal the viewer must remain open, and the first event must list exactly a then b. If the dismissal counted as a deletion, the viewer would have no image left and would finish too early. If it recorded the path without removing the image, b would appear twice in the list and the comparison would fail.

I also want the plain case of one image deleted by one confirmation. It pins down that the viewer closes on the last image and not on the second pass as such, and that the event carries a list holding just a.jpg. The present test cannot tell those two rules apart, because the last image and the second pass always coincide in it.

There is a subtle weakness in how the dialog is fetched. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog even if it has already been dismissed. On the second pass the present loop could therefore pick up the first pass's dialog if the second tap opened nothing, and the failure would only surface later as a puzzling one about isFinishing. Checking isShowing right after the tap makes that failure point at the tap. It matters more once dismissals join in, because a stale dialog is then a normal thing to have lying around.

To back out I call cancel on the dialog instead of pressing a negative button. The present lines rely only on a positive button, and I have no ground for assuming which other buttons the dialog offers; getButton could return null for one that is absent. Cancelling a dialog is also what the system does on the back key, so it stands for a real user action. The main looper is idled afterwards, just as after a confirmation, so that any posted work has run before the assertions look at the result.

The registration needs care as well. Today unregister is an ordinary statement after the loop, so a failed tap or a missing dialog skips it and leaves the object subscribed to the default bus, which is shared by everything using EventBus.getDefault in the same class loader. With four viewer tests that risk multiplies. I considered a try and finally in each test, but tearDown already runs after every test, pass or fail, and is the natural owner. It has to ask isRegistered first, because the development and crop tests never subscribe. Unregistering before close also means that nothing posted while the screens shut down reaches the collected list.

Registering in tearDown's counterpart for every test would be the symmetrical choice, but the header comment states that the object subscribes only for the viewer, and I prefer to keep that true. So the subscription happens in the helper that opens the viewer, before the activity is shown, in the same order as today. The header and the comment on the deleted field both describe the old timing, with the list read after unregistering, and must now say that the subscription lasts until tearDown. Reading the list while still registered is safe here: a method named onEvent is called on the posting thread, which in these tests is probably always the test's own thread.

I leave the number of events unasserted. The present check speaks only of the first event, and nothing in these lines settles whether the viewer posts once at the end or more often. Where a dismissal is the only action, though, an empty list is the only sensible outcome, so there I do assert it. The shared check on the first event also looks for an empty list first, so that a viewer that posts nothing fails with a readable message and not with an index exception.

The existing test keeps its name, its two paths, and its assertions on finishing and on the order a then b; it only gains the check in the middle. The helpers are private and their names do not begin with onEvent, so EventBus ignores them when it searches the class for subscriber methods. onEvent itself stays public under its present name. I still have to run the new cases against the real viewer, the dismissals above all, since their outcome is what I expect of the screen and not something the present test already proves.

@@ -4,11 +4,12 @@
  * viewer. Each test builds a route or intent, shows the screen, acts as a user would and checks
  * the outcome. Those outcomes are the server row, the size of the cropped image, and the
  * DeleteImageEvent the viewer posts to EventBus. The test object is an EventBus subscriber only
- * during the viewer test, and collects events into deleted.
+ * in the viewer tests, from showViewerOf until tearDown, and collects events into deleted.
  */
 package com.calnerex.beidai.web;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,6 +41,7 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,7 @@
 public class CompatScreensTest extends Screens {
 
     /**
-     * Filled by onEvent while the test is registered, and read after unregistering.
+     * Filled by onEvent while the test is registered, which lasts from showViewerOf until tearDown.
      */
     private final ArrayList<DeleteImageEvent> deleted = new ArrayList<>();
 
@@ -59,6 +61,10 @@
 
     @After
     public void tearDown() {
+        // Only the viewer tests register. Unregistering here also covers one that fails midway.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         close();
     }
 
@@ -98,21 +104,41 @@
 
     @Test
     public void deletingTheImagesShownClosesTheViewerAndTellsWhichWereDeleted() throws Exception {
-        EventBus.getDefault().register(this);
-        Intent intent = new Intent(app, HBRouter.getActivityName("beidai://bb/base/delete_display_image"))
-                .putStringArrayListExtra("images", new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg")));
-        DeletableDisplayImageActivity viewer = show(DeletableDisplayImageActivity.class, intent);
-        // Each pass deletes the image shown and confirms the dialog. After the second pass no
-        // images remain and the viewer finishes.
-        for (int i = 0; i < 2; i++) {
-            tap(viewer, R.id.img_delete);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        EventBus.getDefault().unregister(this);
+        DeletableDisplayImageActivity viewer = showViewerOf("/sdcard/a.jpg", "/sdcard/b.jpg");
+        confirmDeletion(viewer);
+        // One image is left to show, so the viewer stays open.
+        assertFalse(viewer.isFinishing());
+        confirmDeletion(viewer);
         assertTrue(viewer.isFinishing());
-        // The first event lists both paths, a then b.
-        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"), deleted.get(0).deletedImages);
+        assertFirstEventLists("/sdcard/a.jpg", "/sdcard/b.jpg");
+    }
+
+    @Test
+    public void deletingTheOnlyImageClosesTheViewerAtOnce() throws Exception {
+        DeletableDisplayImageActivity viewer = showViewerOf("/sdcard/a.jpg");
+        confirmDeletion(viewer);
+        assertTrue(viewer.isFinishing());
+        assertFirstEventLists("/sdcard/a.jpg");
+    }
+
+    @Test
+    public void dismissingTheQuestionKeepsTheImage() throws Exception {
+        // With a single image, a deletion by mistake would empty the viewer and close it.
+        DeletableDisplayImageActivity viewer = showViewerOf("/sdcard/a.jpg");
+        dismissDeletion(viewer);
+        assertFalse(viewer.isFinishing());
+        assertTrue(deleted.isEmpty());
+    }
+
+    @Test
+    public void aDismissedQuestionBetweenDeletionsIsNotCounted() throws Exception {
+        DeletableDisplayImageActivity viewer = showViewerOf("/sdcard/a.jpg", "/sdcard/b.jpg");
+        confirmDeletion(viewer);
+        dismissDeletion(viewer);
+        assertFalse(viewer.isFinishing());
+        confirmDeletion(viewer);
+        assertTrue(viewer.isFinishing());
+        assertFirstEventLists("/sdcard/a.jpg", "/sdcard/b.jpg");
     }
 
     /**
@@ -122,4 +148,37 @@
     public void onEvent(DeleteImageEvent event) {
         deleted.add(event);
     }
+
+    private DeletableDisplayImageActivity showViewerOf(String... paths) throws Exception {
+        EventBus.getDefault().register(this);
+        Intent intent = new Intent(app, HBRouter.getActivityName("beidai://bb/base/delete_display_image"))
+                .putStringArrayListExtra("images", new ArrayList<>(Arrays.asList(paths)));
+        return show(DeletableDisplayImageActivity.class, intent);
+    }
+
+    /**
+     * Taps delete and returns the question it opens. The shadow also hands out a dialog that is
+     * already dismissed, hence the check that this one is showing.
+     */
+    private AlertDialog askToDelete(DeletableDisplayImageActivity viewer) throws Exception {
+        tap(viewer, R.id.img_delete);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    private void confirmDeletion(DeletableDisplayImageActivity viewer) throws Exception {
+        askToDelete(viewer).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void dismissDeletion(DeletableDisplayImageActivity viewer) throws Exception {
+        askToDelete(viewer).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertFirstEventLists(String... paths) {
+        assertFalse("no DeleteImageEvent was posted", deleted.isEmpty());
+        assertEquals(Arrays.asList(paths), deleted.get(0).deletedImages);
+    }
 }
